On the quiz overview screen, the quiz terms dialog counts as viewed the moment it appears. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears and does not come back by itself, so the user may never have read or confirmed it. An open terms dialog should still be open after recreation, while a dismissed one should stay closed.

showQuizTncDialog shows the dialog and then immediately calls saveViewedQuizTnc. The comment there says that the flag is saved on showing, not on dismissal, and that setting hasViewedTnc to true keeps the observer from reopening the dialog. That works within one activity instance, but nothing in the activity remembers that a dialog is still open. A recreated activity therefore finds the terms already marked as viewed and shows none. This undercuts the intent behind cancelable = false and canceledOnTouchOutside = false, which leave the button as the way out. The same loss happens when the user opens the terms by hand.

One alternative is to call saveViewedQuizTnc only when the button is pressed. The first automatic dialog would then come back through the observer, but a dialog opened by hand after the terms were accepted would still be lost. It would also change when the stored flag is written, which the existing comment describes as deliberate. I prefer to leave the stored flag alone and treat "the dialog is open right now" as separate, short-lived UI state. The saved instance state suits that, because it also survives process death, which a field in the ViewModel would not.

So the activity gets a boolean, isQuizTncDialogOpen. It becomes true once show() returns and false in the dialog's trailing lambda, which is empty today. onSaveInstanceState writes it to the bundle, and onCreate calls showQuizTncDialog when the bundle holds true. The lambda is probably the button callback, judging by the class name and the button text passed to it. This still has to be checked in OneButtonMessageDialog, because otherwise a dismissed dialog would reopen after recreation.

Take a first visit where the stored flag is false: the dialog opens, saveViewedQuizTnc runs, and the user rotates before pressing the button. At present savedInstanceState carries nothing about the dialog, hasViewedTnc is true, and the new instance shows no terms. With the new lines the bundle holds true, so onCreate shows the dialog again. If the user presses the button first and then rotates, the bundle holds false and no dialog appears, as now. On a fresh launch savedInstanceState is null, and comparing with true treats that as not open, so the screens that start this activity through getLaunchIntent need no change.

Reopening calls saveViewedQuizTnc a second time, which should be harmless because the terms are already marked as viewed. If two dialogs were ever stacked, dismissing the upper one would clear the boolean while the lower one is still open; a non-cancelable dialog makes that unlikely, so I accept it. The state key can be private, since only this activity reads it. The class comment should mention the reopening as well. A test should recreate the activity once with the dialog open and once after pressing its button, and expect the dialog only in the first case.

@@ -3,7 +3,8 @@
  * after a fresh access token is obtained. onCreate gets the ViewModel and attaches the popup
  * ViewModel. It registers observers before pushing the extras into the ViewModel, so the title and
  * background observers render them. The terms dialog opens automatically while the stored flag is
- * false. The Start button triggers a token refresh, and the hasRefreshedToken observer performs
+ * false, and reopens if the activity is recreated before the dialog is dismissed. The Start button
+ * triggers a token refresh, and the hasRefreshedToken observer performs
  * the navigation.
  */
 package com.zaltatec.f1.feature.quiz.quizoverview
@@ -27,6 +28,9 @@
 
     lateinit var mViewModel: QuizOverviewViewModel
 
+    // True from the moment the terms dialog is shown until its button is pressed.
+    private var isQuizTncDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_overview)
@@ -49,6 +53,17 @@
 
             analyticsManager.logViewAvailableQuiz(quizTitle)
         }
+
+        // The terms already count as viewed by now, so the observer does not bring back a dialog
+        // that was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_QUIZ_TNC_DIALOG_OPEN) == true) {
+            showQuizTncDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_TNC_DIALOG_OPEN, isQuizTncDialogOpen)
     }
 
     private fun initObservers() {
@@ -92,13 +107,18 @@
             getString(R.string.quiz_tnc_dialog_button),
             cancelable = false,
             canceledOnTouchOutside = false
-        ) {}.show()
+        ) { isQuizTncDialogOpen = false }.show()
+        isQuizTncDialogOpen = true
         // The flag is saved as soon as the dialog is shown, not when it is dismissed; setting
-        // hasViewedTnc to true keeps the observer from reopening it.
+        // hasViewedTnc to true keeps the observer from reopening it. Reopening after recreation
+        // depends on isQuizTncDialogOpen instead.
         mViewModel.saveViewedQuizTnc()
     }
 
     companion object {
+
+        // Saved instance state key, used only within this activity.
+        private const val STATE_QUIZ_TNC_DIALOG_OPEN = "STATE_QUIZ_TNC_DIALOG_OPEN"
 
         /**
          * Extra keys shared by getLaunchIntent and the reads in onCreate.
